The two call-back form tests repeat the same work in slightly different words. Each walks through the form layout to reach the comment field and the send button, and each counts the queued leads, decodes the body and matches hand-escaped JSON. The success check also looks up the same layout twice. This makes the tests hard to read, and a change to the form or the lead body has to be followed in several places. Tidy this so each step is stated once. Every present check must stay as strict, and a failed body check should say which field was wrong.

Both tests follow the same path: reach the controls of the form, press send, confirm that the queue holds one lead, and look into its body. Each spells that path out for itself. The first test keeps the comment field and the send button in locals, each found by going through layout_request_callback. The second chains the same two lookups inline, with a cast around one of them. The reader has to compare long lines to see that they mean the same thing.

The checking half repeats more exactly. Both tests call leads, assert that the size is 1, turn the bytes of the first request into a String and assert that it contains a fragment of JSON full of escaped quotes. The rule "there is exactly one lead and it carries this field" is therefore written twice, and the fragment format is written three times across the two tests. If the lead body changed shape, each fragment would need the same correction by hand.

Three small static helpers beside leads cover this. One finds a view inside the form layout, one returns the only lead in the queue, and one checks a single text field of a lead's body. I prefer these to a holder object for the whole form, because the second test never touches the mobile field and needs only two controls. A shared setup method would suit even less: one test shows the dialog over a plain host, and the other goes through the drawer with a logged-in user, so the openings really are different.

The lookup helper has to keep going through layout_request_callback. The present lines take the comment field and the send button from inside that layout and not straight from the root, probably because the ids can occur elsewhere in the dialog. A plain search from the root might find another view, so I keep the two-step search exactly. The mobile field is found from the root today, and I leave that line alone instead of forcing it through the helper on a guess about where the field sits.

The helper is generic in its return type, as findViewById itself is. The present line that assigns a found view to an EditText with no cast shows that the platform version in use allows this. The second test can then hold the comment field in a typed local and drop its cast, while the send button can be clicked straight from the call, where the type settles as View.

The single-lead helper keeps the count assertion ahead of taking the first element. An empty queue must go on failing as an assertion about the count, not as an index error. It also still fails on two leads, which matters in the first test, where one accepted lead after a refused attempt is the point of the check. The comment saying so stays next to the call. The earlier check that zero leads are queued after the short number keeps using leads directly, since it expects none.

For the body, take the first test's lead. Today one assertion joins two contains calls, one for "mobileNo":"9876543210" and one for "enquiryFor":"Please call about a home collection". With the field check, the names and values are passed plainly and the helper builds the same quoted fragments, so a body that passes now passes then. Suppose instead the body has the right mobile but an empty enquiryFor. Now the joined assertion fails and prints only the body, leaving the reader to work out which half was false. After the change the mobile check passes and the enquiryFor check fails, with a message that starts with that field name and then gives the body.

The second test behaves the same way with one field. A lead carrying 9000000042, the number of the other profile, fails today because the fragment for 9876543210 is missing, and it fails afterwards for the same reason. The decoding stays a plain new String over the bytes, so nothing shifts there. Since reading the body may throw a checked exception, the helper declares Exception, as the second test does already.

The success part of the first test looks up layout_request_callback_success twice, the second time inside a cast wrapped over two lines. Holding that layout and its message view in locals lets the three assertions read as the three facts they state: the success layout is visible, the form is gone, and the text is the server's message. The lookups still happen after the looper has idled. The expected values and the order of the assertions do not change.

No new test case is called for, since the scenarios are the same and only their wording gets shorter. What I have to watch is that nothing is loosened: one lead exactly, both fields in the first test, the mobile in the second, both visibilities and the message text. The only difference anyone can notice is in failure messages, where the count check gains a short text and the body check names its field. All the helpers are private, so nothing outside the class is affected.

@@ -50,6 +50,24 @@
         return found;
     }
 
+    /** Returns the one queued lead; fails when the queue holds none or several. */
+    private static Request<?> onlyLead(RequestQueue queue) {
+        List<Request<?>> sent = leads(queue);
+        assertEquals("exactly one lead is queued", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that the JSON body of the lead carries the field with exactly this text value. */
+    private static void assertBodyField(Request<?> lead, String field, String value) throws Exception {
+        String body = new String(lead.getBody());
+        assertTrue(field + " in " + body, body.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** Finds a view inside the form layout, not merely anywhere in the dialog. */
+    private static <T extends View> T inForm(View root, int id) {
+        return root.findViewById(R.id.layout_request_callback).findViewById(id);
+    }
+
     @Test
     public void sendsLeadAndShowsServerMessage() throws Exception {
         RequestQueue queue = DashboardScreens.holdRequests();
@@ -60,8 +78,8 @@
         ShadowLooper.idleMainLooper();
         View root = fragment.requireView();
         EditText mobile = root.findViewById(R.id.edittext_mobile_number);
-        EditText comment = root.findViewById(R.id.layout_request_callback).findViewById(R.id.edittext_comment);
-        View send = root.findViewById(R.id.layout_request_callback).findViewById(R.id.button_send);
+        EditText comment = inForm(root, R.id.edittext_comment);
+        View send = inForm(root, R.id.button_send);
 
         mobile.setText("98765");
         comment.setText("Please call about a home collection");
@@ -71,22 +89,21 @@
 
         mobile.setText("9876543210");
         send.performClick();
-        List<Request<?>> sent = leads(queue);
         // Exactly one lead shows that the refused attempt left nothing in the queue.
-        assertEquals(1, sent.size());
-        String body = new String(sent.get(0).getBody());
-        assertTrue(body, body.contains("\"mobileNo\":\"9876543210\"")
-                && body.contains("\"enquiryFor\":\"Please call about a home collection\""));
+        Request<?> lead = onlyLead(queue);
+        assertBodyField(lead, "mobileNo", "9876543210");
+        assertBodyField(lead, "enquiryFor", "Please call about a home collection");
 
-        ((LeadRequest) sent.get(0).getErrorListener()).onResponse(
+        ((LeadRequest) lead.getErrorListener()).onResponse(
                 "{\"statusCode\":200,\"statusMessage\":\"We will call you back shortly\"}");
         // Idling runs the posted response handling, after which the form is hidden and the success
         // layout shows statusMessage.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_request_callback_success).getVisibility());
+        View success = root.findViewById(R.id.layout_request_callback_success);
+        TextView message = success.findViewById(R.id.textview_request_callback_success_message);
+        assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_request_callback).getVisibility());
-        assertEquals("We will call you back shortly", ((TextView) root.findViewById(R.id.layout_request_callback_success)
-                .findViewById(R.id.textview_request_callback_success_message)).getText().toString());
+        assertEquals("We will call you back shortly", message.getText().toString());
     }
 
     /** A logged-in user asks from drawer 7: the lead carries the mobile of the user's own dashboard profile. */
@@ -109,13 +126,11 @@
                 + "{\"profileId\":\"42\",\"relationShip\":3,\"contactInfo\":{\"mobile\":\"9000000042\"}},"
                 + "{\"profileId\":\"41\",\"relationShip\":0,\"contactInfo\":{\"mobile\":\"9876543210\"}}]}");
         View root = fragment.requireView();
-        ((EditText) root.findViewById(R.id.layout_request_callback).findViewById(R.id.edittext_comment)).setText("Call me");
+        EditText comment = inForm(root, R.id.edittext_comment);
+        comment.setText("Call me");
         // No mobile is typed here, so the body is expected to carry profile 41's number from the
         // answered list.
-        root.findViewById(R.id.layout_request_callback).findViewById(R.id.button_send).performClick();
-        List<Request<?>> sent = leads(queue);
-        assertEquals(1, sent.size());
-        String body = new String(sent.get(0).getBody());
-        assertTrue(body, body.contains("\"mobileNo\":\"9876543210\""));
+        inForm(root, R.id.button_send).performClick();
+        assertBodyField(onlyLead(queue), "mobileNo", "9876543210");
     }
 }
